A query's tables, columns and column values travel as comma-joined strings. Every caller has to split and join them by hand. BaseCore already splits tablesName itself to find the first table. Nothing keeps a value lined up with its column name, and nothing stops a name that contains a comma or is blank.

The query object should let Java callers read tables and columns as lists and pair each column with its value. It should also let them add a column, and optionally its value, without breaking alignment, and add update values without creating the map first.

The XML form must stay exactly as it is.

The class is a plain carrier: `tablesName`, `columnsName` and `columnsValue` are single strings, and the field comments only say they hold the tables, fields and field values of a query. In practice they are comma-joined lists. The test builds a query with `setColumnsName("ID,BDCDYH")`, and BaseCore takes the working table with `getTablesName().split(",",0)[0]`. The object knows nothing of that convention. Every producer joins by hand and every consumer splits by hand, each with its own idea of trimming and empty entries.

That is the gap I want to close here, in the class whose job is to describe a query. It should be able to answer "which tables", "which columns", "which value goes with which column", and "add this column with this value". It should answer them one way, so the convention lives in one place.

The strongest constraint is the XML form. The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field, including the unannotated `defaultshema` and `dbbaseInfo`. Any new instance field would silently become a new XML element. So I add no instance state. Every helper derives from, or writes back into, the three existing strings and the existing `values` map. The only new field is a `private static final String LIST_SEPARATOR = ","`, and static fields are not bound. Getters that have no field behind them are ignored under FIELD access. A `getColumnMap()` therefore adds nothing to the marshalled document. I also extend the class comment to say that the list helpers are not bound and the XML shape is unchanged.

An alternative the code itself suggests is to turn `columnsName` and friends into `List<String>` fields with `@XmlElementWrapper`, the way `values` is declared. That would change the stored format and break every caller that passes a plain string today, such as the test's `setColumnsName("ID,BDCDYH")`. It is out. The string fields, their getters and setters and their XML names stay exactly as they are. The new methods sit beside them.

For reading I add `getTableNameList()`, `getPrimaryTableName()`, `getColumnNameList()` and `getColumnValueList()`. Names and values need different splitting rules. A name is an identifier, so surrounding blanks are noise and an empty slot means nothing: names are trimmed and empty entries dropped. A value is data, so it is returned untouched, and empty entries are kept, because they hold a position. Both use `split(LIST_SEPARATOR, -1)`, so a trailing empty value is not lost the way the default `split` would lose it. A null or empty string yields an empty list, never null. The lists are fresh `ArrayList` copies, so changing one does not change the query.

Some example values. With `tablesName` set to "DYN, QLR", the current code in BaseCore takes "DYN". The new `getTableNameList()` gives [DYN, QLR] and `getPrimaryTableName()` gives DYN. With " DYN" the raw split would keep the leading blank, while `getPrimaryTableName()` returns "DYN". With no tables set it returns null rather than throwing. I do not touch BaseCore; whether it should switch to the new accessor is a separate decision.

The pairing is the most useful part. `getColumnMap()` returns an insertion-ordered, unmodifiable map from column name to value. The pairing is positional, so it must use the raw positions of `columnsName`, not the compacted name list. Otherwise "A,,B" against "1,2,3" would pair B with 2 instead of 3. So the method splits names without dropping empties, walks the positions, trims each name and skips empty ones. A position with no value pairs with null.

Example: names "ID,BDCDYH" and values "7" give {ID=7, BDCDYH=null}. A repeated name keeps its first position in the map but ends up with the later value. That follows from the map and is acceptable for a read-only view.

For building I add `addColumn(String name)` for select lists and `addColumn(String name, String value)` for inserts. The two-argument form has to keep alignment. It splits both strings raw and pads the values with empty strings until they match the number of name slots. Then it appends the name and the value and writes both strings back.

If there are already more values than names, I throw `IllegalStateException` instead of guessing. Appending would pair the new name with a stale value, and truncating would throw data away.

Padding also fixes a subtle case of the join. A single empty value joins to "", and "" reads back as an empty list. A query whose only column has an empty value therefore reads back as having no values. The next `addColumn` pads the value list back out to the name count before appending, so alignment survives. Example: start from names "ID" with no values, then call `addColumn("BDCDYH", "x")`. The result is names "ID,BDCDYH", values ",x", and a column map of {ID="", BDCDYH="x"}.

Names and values cannot contain the separator, or the round trip is ambiguous. There is no escaping convention in the wire format, and I will not invent one. So `checkName` rejects null, blank and comma-bearing names with `IllegalArgumentException` and returns the trimmed name. `checkValue` rejects null and comma-bearing values but allows empty ones. Rejecting early is better than producing a `columnsValue` that later splits into one more column than intended.

The single-argument `addColumn` appends only to `columnsName` and leaves `columnsValue` alone. It also keeps the existing raw text intact rather than renormalising it, so a caller who set an odd string by hand gets back that string plus the new name.

For updates, `values` is a `Map<String,Object>` the caller must create and pass in whole, as the test does with `setValues(values)`. I add `putValue(key, value)`. It creates a `LinkedHashMap` on first use, so column order follows insertion order, and it checks the key with the same name rule. When a map is already set it puts into that map. If the caller supplied an unmodifiable map the put fails with the map's own exception. I think that is the honest result.

The `java.util` imports for `ArrayList`, `Collections`, `LinkedHashMap` and `List` come along. Nothing existing changes signature or behaviour, so BaseCore and the test keep compiling and keep getting exactly what they get now.

A test should pin down a few things. Marshalling a query before and after using the helpers produces the same element set. "ID, BDCDYH" reads as [ID, BDCDYH]. "a,,c" as values reads as [a, "", c]. `addColumn` with a value after a name-only column pads correctly. The `IllegalStateException` fires when values outnumber names. A comma in a name or value is rejected.

@@ -3,10 +3,16 @@
  * column names and values, a values map for updates, paging bounds, a total count, and optional
  * SearchFilter, Order and Group parts. Because the access type is FIELD, JAXB binds the fields
  * directly, and the getters and setters serve only Java callers.
+ * Tables, column names and column values are comma-separated strings. The list helpers read and
+ * build those strings; they add no fields, so JAXB ignores them and the XML shape stays the same.
  */
 package com.lanvivia.gmbuilder.database.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,6 +27,11 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Separator of tablesName, columnsName and columnsValue. Static, so JAXB does not bind it.
+	 */
+	private static final String LIST_SEPARATOR = ",";
+	
 	//操作类型，查询 修改 新增
 	@XmlElement(name="operateType")
 	private String operateType;
@@ -29,12 +40,15 @@
 	@XmlElement(name="alias")
 	private String alias;
 	//查询需要表名
+	// comma-separated; the first entry is the primary table
 	@XmlElement(name="tablesName")
 	private String tablesName;
 	//查询需要字段名
+	// comma-separated, position i pairs with position i of columnsValue
 	@XmlElement(name="columnsName")
 	private String columnsName;
 	//查询需要字段值
+	// comma-separated, empty entries keep their position
 	@XmlElement(name="columnsValue")
 	private String columnsValue;
 	//修改需要修改字段和值
@@ -92,24 +106,101 @@
 	public void setTablesName(String tablesName) {
 		this.tablesName = tablesName;
 	}
+	/**
+	 * Returns the table names, trimmed and without empty entries. Never null; a fresh copy.
+	 */
+	public List<String> getTableNameList() {
+		return splitList(tablesName, true);
+	}
+	/**
+	 * Returns the first table name, or null when no table is set.
+	 */
+	public String getPrimaryTableName() {
+		List<String> names = getTableNameList();
+		return names.isEmpty() ? null : names.get(0);
+	}
 	public String getColumnsName() {
 		return columnsName;
 	}
 	public void setColumnsName(String columnsName) {
 		this.columnsName = columnsName;
 	}
+	/**
+	 * Returns the column names, trimmed and without empty entries. Never null; a fresh copy.
+	 */
+	public List<String> getColumnNameList() {
+		return splitList(columnsName, true);
+	}
+	/**
+	 * Appends one column name without touching columnsValue, as for a select list.
+	 */
+	public void addColumn(String name) {
+		List<String> names = splitList(columnsName, false);
+		names.add(checkName(name));
+		this.columnsName = joinList(names);
+	}
 	public String getColumnsValue() {
 		return columnsValue;
 	}
 	public void setColumnsValue(String columnsValue) {
 		this.columnsValue = columnsValue;
 	}
+	/**
+	 * Returns the column values as stored, empty entries included. Never null; a fresh copy.
+	 */
+	public List<String> getColumnValueList() {
+		return splitList(columnsValue, false);
+	}
+	/**
+	 * Appends a column name and its value, padding missing earlier values with empty strings so
+	 * that the value lines up with its name.
+	 */
+	public void addColumn(String name, String value) {
+		List<String> names = splitList(columnsName, false);
+		List<String> vals = splitList(columnsValue, false);
+		if (vals.size() > names.size()) {
+			throw new IllegalStateException("columnsValue has more entries than columnsName");
+		}
+		while (vals.size() < names.size()) {
+			vals.add("");
+		}
+		names.add(checkName(name));
+		vals.add(checkValue(value));
+		this.columnsName = joinList(names);
+		this.columnsValue = joinList(vals);
+	}
+	/**
+	 * Pairs column names with values by position, in column order. A name without a value maps
+	 * to null; empty name slots are skipped. The map is read-only.
+	 */
+	public Map<String, String> getColumnMap() {
+		List<String> names = splitList(columnsName, false);
+		List<String> vals = splitList(columnsValue, false);
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i).trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			map.put(name, i < vals.size() ? vals.get(i) : null);
+		}
+		return Collections.unmodifiableMap(map);
+	}
 	public Map<String, Object> getValues() {
 		return values;
 	}
 	public void setValues(Map<String, Object> values) {
 		this.values = values;
 	}
+	/**
+	 * Puts one update value, creating an insertion-ordered map when none is set yet.
+	 */
+	public void putValue(String key, Object value) {
+		if (values == null) {
+			values = new LinkedHashMap<String, Object>();
+		}
+		values.put(checkName(key), value);
+	}
 	public int getTotalCount() {
 		return totalCount;
 	}
@@ -167,4 +258,52 @@
 		this.dbbaseInfo = dbbaseInfo;
 	}
 	
+	private static List<String> splitList(String list, boolean names) {
+		List<String> items = new ArrayList<String>();
+		if (list == null || list.length() == 0) {
+			return items;
+		}
+		for (String item : list.split(LIST_SEPARATOR, -1)) {
+			if (names) {
+				item = item.trim();
+				if (item.length() == 0) {
+					continue;
+				}
+			}
+			items.add(item);
+		}
+		return items;
+	}
+	
+	private static String joinList(List<String> items) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				sb.append(LIST_SEPARATOR);
+			}
+			sb.append(items.get(i));
+		}
+		return sb.toString();
+	}
+	
+	private static String checkName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("name must not be empty");
+		}
+		if (name.indexOf(LIST_SEPARATOR) > -1) {
+			throw new IllegalArgumentException("name must not contain '" + LIST_SEPARATOR + "': " + name);
+		}
+		return name.trim();
+	}
+	
+	private static String checkValue(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("value must not be null");
+		}
+		if (value.indexOf(LIST_SEPARATOR) > -1) {
+			throw new IllegalArgumentException("value must not contain '" + LIST_SEPARATOR + "': " + value);
+		}
+		return value;
+	}
+	
 }
